When a report group is opened, the client only tries to show the very first report that comes back. If that one report is missing from the report list, nothing is selected, even when other reports of the same group are in the list. The user asks for a group and is left on whatever tab was showing before. Opening a group should bring up the first of its reports, in the order returned, that the list really holds. If none of them is in the list, the current selection should stay as it is, without a new message.

After the group is opened, the branch for a non-empty result asks the report list model for the index of returnReports[0] and for nothing else. If that index is zero or more and differs from the selected index of reportTabPane, it is passed to setSelectedIndex on the model. Every later element of the array is ignored. The comment above that code says it openly: indexOf gives -1 when the first report is not in the model, and the test then skips selection.

So the weakness is that one absent report decides the outcome for the whole group. The guard against -1 is right in itself, since selecting a negative index would be wrong, but it treats "the first report is not listed" as if it meant "no report is listed". Those are different situations, and only the second is a good reason to leave the user where they are. How a returned report comes to be absent from the model is decided elsewhere, probably in the user session, and I don't need to know it to make this step sturdier.

Take a group that returns A, B and C, with A absent from the model, B at index 3, C at index 4, and the tab pane on index 0. Today selectedIndex becomes -1; the comparison 0 != -1 holds, but -1 >= 0 does not, so nothing is selected and the tab stays at 0. With the new code the search gets -1 for A, moves on, gets 3 for B and stops there. Since 3 is not 0, the model is told to select index 3 and the user lands on a report from the group they asked for.

The ordinary case must not shift. If A is in the model at index 2 and the tab pane shows 0, the present lines select 2, and the new ones do the same, because the search returns on its first step and never asks about B or C. If the tab pane already shows 2, both versions leave the model alone. I keep that second check because skipping a redundant selection is existing behaviour, and dropping it could set off listeners that stay quiet today.

I search in returned order rather than taking the lowest index in the model. The present code already gives the front of the array priority, so walking forward from there is the natural extension: the first report wins whenever it can, and the next one is used only when it can't. Choosing by model position would change which report comes up even for groups that work properly now. For the same reason I don't stay on the current tab merely because it shows a later report of the group. If the tab is on C at 4 and B at 3 is the first listed one, the selection moves to B, just as it moves to A today when A is listed.

When none of the returned reports is in the model, the search yields -1 and the selection is left untouched, exactly as now. I considered showing a message in that case, but the header ties the existing one to no report having been opened, and here some reports did come back. Reusing it could tell the user something false, and a fresh text would need a new resource entry. Staying silent keeps the change to the one thing that is wrong.

I put the work into two small private methods on the task instead of a loop in the else branch. That branch already sits deep inside an anonymous runnable, and a loop with its own test would bury the rule further. One method finds the index and the other decides whether to select it, so each fits a short comment. Both reach the client through the same AnalyzerClient$10.getClient(client) calls as before, and they are invoked from the queued runnable, so the model and the tab pane are still touched on the event thread.

The header comment also has to change, because it says the first report that comes back is selected. It should describe the ordered search and the case where nothing matches. The account of the pause, the two busy periods and the finally block remains true, so I only let it reflow around the new wording.

A test should pin down four cases: the first report listed, the first absent with a later one listed, none listed, and the first listed one already showing in the tab pane. The second should expect setSelectedIndex with the later report's index; the last two should expect no call to it at all. A further check with two listed reports whose model order is the reverse of the returned order would fix the priority rule, since an implementation taking the smallest index would pass the other four and still be wrong.

@@ -1,10 +1,11 @@
 /*
- * Opens a report group for the client and selects the first report that comes back. run marks the
- * client busy and pauses 50 ms, then queues the real work on the Swing event thread and ends its
- * own busy state. The queued runnable starts busy again and opens the group through the user
- * session. It then either shows a message when no report was opened or selects the first returned
- * report in the report list model. Refreshing the view and ending busy sit in finally, so they run
- * even when opening throws.
+ * Opens a report group for the client and selects the first opened report that the report list
+ * holds. run marks the client busy and pauses 50 ms, then queues the real work on the Swing event
+ * thread and ends its own busy state. The queued runnable starts busy again and opens the group
+ * through the user session. It then either shows a message when no report was opened or goes
+ * through the returned reports in order and selects the first one found in the report list model.
+ * When the model holds none of them, the selection stays as it is. Refreshing the view and ending
+ * busy sit in finally, so they run even when opening throws.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -53,14 +54,7 @@
                   }
                   else
                   {
-                     // indexOf gives -1 when the first report is not in the model, and the >= 0
-                     // test then skips selection; selection is also skipped when the tab already
-                     // shows that index.
-                     int selectedIndex = AnalyzerClient$10.getClient(client).mUserSession.getReportListModel().indexOf(returnReports[0]);
-                     if ( AnalyzerClient$10.getClient(client).reportTabPane.getSelectedIndex() != selectedIndex && selectedIndex >= 0)
-                     {
-                        AnalyzerClient$10.getClient(client).mUserSession.getReportListModel().setSelectedIndex(selectedIndex);
-                     }
+                     selectFirstListedReport(returnReports);
                   }
                }
             }
@@ -75,10 +69,38 @@
       AnalyzerClient$10.getClient(client).endBusy();
    }
 
+   // Selects the first of the opened reports that is in the report list. Nothing is selected when
+   // none of them is listed, or when the tab already shows that index.
+   private void selectFirstListedReport(HYAmGUIReport[] reports)
+   {
+      int selectedIndex = getFirstListedIndex(reports);
+      if (selectedIndex >= 0
+         && AnalyzerClient$10.getClient(client).reportTabPane.getSelectedIndex() != selectedIndex)
+      {
+         AnalyzerClient$10.getClient(client).mUserSession.getReportListModel().setSelectedIndex(selectedIndex);
+      }
+   }
+
    OpenReportGroupTask(final AnalyzerClient$10 client)
    {
       this.client = client;
    }
 
+   // Goes through the reports in the order they were returned and gives the list index of the first
+   // one that the report list model holds, or -1 when it holds none of them.
+   private int getFirstListedIndex(HYAmGUIReport[] reports)
+   {
+      for (int i = 0; i < reports.length; i++)
+      {
+         // indexOf gives -1 for a report that is not in the model; the next one is tried then.
+         int index = AnalyzerClient$10.getClient(client).mUserSession.getReportListModel().indexOf(reports[i]);
+         if (index >= 0)
+         {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    private final AnalyzerClient$10 client;
 }
